While a file upload is running, the upload strategy tells the handler about each block the device confirms with ACK, but it keeps no tally. Anyone wanting to show progress, or to find out how far an upload got before the device aborted it, has to count callbacks themselves. The strategy should report how many blocks have been confirmed so far in the current upload. Once control returns to the default strategy, the final tally of the finished upload should still be available.

The strategy's job is to turn device traffic during an upload into handler calls. A one-character ACK becomes onReceiveSuccessBlockUploadMessage, and NAK or EOT become onFileUploadAborted. The no-argument distribute() replays an ACK. onFileUploadEnded gives control back to the default strategy. Nothing keeps a record of how many ACKs arrived. The strategy is the one place that sees every confirmation, including the replayed ones, so it is the natural place to count them. The distributor builds one instance and reuses it for every upload, so any count has to be reset between uploads.

I considered putting the counter in the handler instead. InternalSpireCallbackHandler is an interface the library calls into and probably has more than one implementation, so each would need its own counter. Counting in the strategy, right next to the ACK comparison, keeps the logic in one place. I also considered resetting the count when NAK or EOT arrives, but that would erase the one number a caller needs after an abort.

I will add an AtomicInteger that is incremented in the ACK branch before the handler is called. A handler that reads the count from inside its callback then already sees the current block included. In onFileUploadEnded, getAndSet(0) moves the running value into a volatile field that holds the last finished upload's total, so the next upload starts from zero. Two getters expose the running count and the last finished total. I use atomic and volatile fields because distribute probably runs on the port reader thread while a UI or caller thread polls for progress. This needs one new import from java.util.concurrent.atomic.

Edge cases. NAK, EOT and any other single byte leave the count alone, and so do longer frames parsed as file upload responses. A call to distribute() with no arguments goes through the ACK path, so it counts as one block, consistent with its comment. If an upload is aborted, the running count keeps its value until onFileUploadEnded runs. I expect the abort path ends the upload through that method, but that still has to be checked. The existing log text and the handover to getDefaultCallbackDistributionStrategy stay as they are, and so does the constructor used by the distributor.

Example: the device sends ACK, ACK, ACK, then the upload ends. Today the handler gets three success calls and nothing else is recorded. With the change, the running count goes 1, 2, 3. After onFileUploadEnded it reads 0 and the last-upload total reads 3. In a second case, ACK followed by NAK leaves the running count at 1 and calls onFileUploadAborted as before. A test should pin down these sequences, check that a multi-character frame does not change the count, and check that a second upload starts again from zero.

@@ -16,8 +16,14 @@
 import ru.fenvavo.util.spirelib.parsing.etc.FileUploadResponseMessageParser;
 import ru.fenvavo.util.spirelib.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadFileCallbackDistributionStrategy extends AbstractCallbackDistributionStrategyAdapter {
     private final InternalSpireCallbackHandler internalSpireCallbackHandler;
+    // Blocks confirmed with ACK in the upload that is currently running.
+    private final AtomicInteger acknowledgedBlockCount = new AtomicInteger();
+    // Blocks confirmed with ACK in the upload that ended most recently.
+    private volatile int lastUploadAcknowledgedBlockCount;
 
     public UploadFileCallbackDistributionStrategy(final SpireCallbackDistributor callbackDistributor,
                                                   final InternalSpireCallbackHandler internalSpireCallbackHandler) {
@@ -36,6 +42,7 @@
             char receivedSymbol = receivedMessage.charAt(0);
 
             if (receivedSymbol == SpireSpecialSymbolCode.ACK.getCharCode()) {
+                acknowledgedBlockCount.incrementAndGet();
                 internalSpireCallbackHandler.onReceiveSuccessBlockUploadMessage();
             } else if (receivedSymbol == SpireSpecialSymbolCode.NAK.getCharCode()
                     || receivedSymbol == SpireSpecialSymbolCode.EOT.getCharCode()) {
@@ -75,8 +82,29 @@
     @Override
     public void onFileUploadEnded() {
         SpireLogger.logMessage("Default handling strategy enabled");
+        lastUploadAcknowledgedBlockCount = acknowledgedBlockCount.getAndSet(0);
         callbackDistributor.setCallbackDistributionStrategy(
                 callbackDistributor.getDefaultCallbackDistributionStrategy()
         );
     }
+
+    /**
+     * Returns the number of blocks the device has confirmed with ACK in the upload that is
+     * currently running. The count starts again from zero once the upload ends.
+     *
+     * @return acknowledged block count of the running upload
+     */
+    public int getAcknowledgedBlockCount() {
+        return acknowledgedBlockCount.get();
+    }
+
+    /**
+     * Returns the number of blocks the device confirmed with ACK in the upload that ended most
+     * recently, or zero if no upload has ended yet.
+     *
+     * @return acknowledged block count of the last finished upload
+     */
+    public int getLastUploadAcknowledgedBlockCount() {
+        return lastUploadAcknowledgedBlockCount;
+    }
 }
